A search ad view always requests exactly one ad, so a Flutter screen with room for more has no way to ask for them. Let creationParams carry an optional whole number "adCount". Omitting it must still request one ad, and counts below one should be rejected.

The init block takes its settings from creationParams, but the ad count is an exception. The value stored under csa_number is 1.toString(), so the Bundle always holds "1", and the comment above it says that the count is not read from creationParams. A Dart caller that adds a count to the map today gets no error and no effect, because nothing here looks at such a key.

I want the count to come from the same map as partnerId and isTest, because that is where a caller already configures the view. A new constructor parameter would be the other route, but whatever creates this view would then have to extract the value itself, and that code probably just passes the map on. The key has to be optional, unlike isTest, whose cast to a non-null Boolean throws when the key is absent. Casting to Int? and falling back to 1 keeps every map without adCount working, and csa_number stays "1" for it.

A count of zero or less makes no sense for a view that exists to show ads, so I reject it with require and put the offending value in the message. The check sits before csa_number is stored, so a bad count never reaches the Bundle. I set no upper bound, because nothing in this code suggests one. A string such as "3" fails the cast, which matches how strictly the neighbouring values are read. A Long fails too, but the Flutter codec should deliver small integers as Int.

With adCount set to 3, csa_number is "1" today and becomes "3". With adCount set to 0, it is also "1" today, while construction will throw an IllegalArgumentException. Tests should pin down both cases, plus an absent key and a null value, which must each give "1". The header comment lists what is read from creationParams and speaks of a single ad, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a search ad inside a Flutter platform view. At construction it reads the query, channel,
- * style, partner and test flag from creationParams and packs them into a Bundle of csa_
- * parameters. That Bundle goes into a search request, which is then loaded into the SearchAdView.
+ * Shows search ads inside a Flutter platform view. At construction it reads the query, channel,
+ * style, partner, test flag and optional ad count from creationParams and packs them into a
+ * Bundle of csa_ parameters. That Bundle goes into a search request, which is then loaded into the
+ * SearchAdView.
  * getView returns that view, a SearchAdListener built with this platform view is attached after
  * loading, and dispose tears the view down.
  */
@@ -59,8 +60,16 @@
         val adPage: String = creationParams["partnerId"] as String
         val isTest: Boolean = creationParams["isTest"] as Boolean
         builder.query = query
-        // The ad count is fixed at one; it is not read from creationParams.
-        bundle.putString("csa_number", 1.toString())
+        // The ad count is optional: without "adCount", or with a null value, one ad is requested.
+        // A value of another type fails the cast and a count below one is rejected, in both cases
+        // before anything is loaded.
+        val adCount: Int = (creationParams["adCount"] as Int?) ?: 1
+        require(adCount >= 1) {
+            "adCount must be at least 1, but was $adCount"
+        }
+        bundle.putString(
+            /* key = */ "csa_number", /* value = */ adCount.toString()
+        )
 
         bundle.putString(
             /* key = */ "csa_channel", /* value = */ adChannel
